Searching for shops around a position currently goes through a call where latitude and longitude are two unrelated optional values. A caller can pass one and forget the other, or pass a value that is no coordinate at all, and the request still goes out. We want a way to ask for shops near a position where both coordinates are always sent together, with an optional limit on the count. Impossible coordinates should be rejected with a clear message before any request is made. The existing shop listing, including the call with no arguments, must keep working as it does today.

In listShop, latitude is a nullable Double with a default of null, and the KDoc says that Retrofit leaves out any query parameter whose value is null. That suits a listing without a position: the pre-order shop use case calls listShop() with no arguments and relies on none of Latitude, Longitude or Count being sent. It suits a position search less well. A position is a pair, but the signature treats its halves as independent options, so the compiler accepts half a position.

Take listShop(latitude = 59.33) as an example. Today this compiles, and the request carries Latitude=59.33 with no Longitude. What the server does with half a position is not something I can settle from the client, but the answer is probably not the nearby shops the caller had in mind. Nothing in the call hints at the mistake. A value such as 118.07 for latitude passes just as easily, because any Double is accepted.

I want the pair to be a type of its own, so that half a position cannot be written. ShopPosition takes two non-null Doubles, and listShopNear takes a ShopPosition plus an optional count. With ShopPosition(59.33, 18.07) and a count of 10, the call forwards all three values to listShop, so the query holds Latitude=59.33, Longitude=18.07 and Count=10. Without a count, only the two coordinates are sent. The endpoint, the parameter names and the response type all stay those of listShop, so the server sees nothing new.

Making the parameters of listShop itself non-null is not an option, because the call without arguments has to keep compiling and keep sending an empty query. Checking inside listShop is not possible either, since it is an abstract declaration that Retrofit implements. A second annotated method with two non-null Doubles would enforce the pair, but it would repeat the route and would still leave the range of the values unchecked.

listShopNear should be an extension function and not a method with a body inside ShopAPI. Depending on compiler settings, Kotlin can compile such a body into a separate helper class and leave the interface method abstract. Retrofit would then be asked to handle a method without an HTTP annotation, and it would throw on the first call. An extension avoids that question, because it is an ordinary static function that calls the annotated listShop. The cost is that callers in other packages need to import it, which seems acceptable.

The range check belongs in the init block of ShopPosition, so an invalid position never exists. Latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, with both ends included, so the poles and the 180 degree meridian remain valid. NaN fails both range tests, because every comparison with it is false, and the infinities fall outside as well. ShopPosition(118.07, 59.33) throws an IllegalArgumentException saying "Latitude must be between -90.0 and 90.0, was 118.07". The exception comes from the constructor, not through the Single, so a caller that builds positions from untrusted input has to handle it there. Swapped coordinates that both fit the latitude range, such as 18.07 and 59.33, still pass; named arguments are the best help against that.

The comments need to follow. The KDoc on listShop should say that its coordinates are independent and point to listShopNear for a position search, otherwise a reader has no reason to prefer one over the other. The header comment should mention the new entry point too. No existing caller has to change, since the signature of listShop stays as it is.

A test can use a fake ShopAPI that records the arguments of listShop. It should pin down that both coordinates arrive in the right order, that count is passed through, and that an omitted count arrives as null. For ShopPosition, it should accept exactly -90.0, 90.0, -180.0 and 180.0 on their own axes, and reject values just beyond them as well as NaN. A check that listShop() still sends an empty query would guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Retrofit interface for shop data: it lists shops near a position or recently used by a member,
  * and, for each shop number, gives pickup options, status, menu, inventory and upsell
  * configuration. Shop numbers are typed Int in most calls but String in getPickupOptions. Each
- * call emits once through an RxJava Single.
+ * call emits once through an RxJava Single. A search around a position goes through listShopNear,
+ * which takes both coordinates together as a ShopPosition.
  */
 package welvenex.api.doeapi
 
@@ -23,7 +24,8 @@
 interface ShopAPI {
     /**
      * Retrofit leaves out any query parameter whose value is null, so a call with no arguments
-     * sends none of Latitude, Longitude or Count.
+     * sends none of Latitude, Longitude or Count. The two coordinates are independent here, so one
+     * can be sent without the other; use [listShopNear] to search around a position.
      */
     @GET("api/Shop/v2")
     fun listShop(
@@ -65,3 +67,34 @@
     @POST("api/Shop/v3/{shopNumber}/upsell/{myWelveNexNumber}")
     fun getUpsellConfiguration(@Path("shopNumber") shopNumber: Int, @Path("myWelveNexNumber")welveNexNumber: String?, @Body request: UpsellConfigurationRequest?): Single<UpsellConfigurationResponse>
 }
+
+/**
+ * A position in degrees to search for shops around. Creating one with a coordinate that is out of
+ * range or not a number throws an IllegalArgumentException.
+ */
+data class ShopPosition(val latitude: Double, val longitude: Double) {
+    init {
+        require(latitude in -90.0..90.0) {
+            "Latitude must be between -90.0 and 90.0, was $latitude"
+        }
+        require(longitude in -180.0..180.0) {
+            "Longitude must be between -180.0 and 180.0, was $longitude"
+        }
+    }
+}
+
+/**
+ * Lists shops near the given position through [ShopAPI.listShop], always sending both Latitude
+ * and Longitude. A null count leaves Count out of the URL.
+ *
+ * This is an extension and not a member of [ShopAPI], because Retrofit requires an HTTP annotation
+ * on the interface methods it implements.
+ */
+fun ShopAPI.listShopNear(
+    position: ShopPosition,
+    count: Int? = null
+): Single<ListShopResponse2> = listShop(
+    latitude = position.latitude,
+    longitude = position.longitude,
+    count = count
+)
